The movement search always looks exactly two legs ahead and never lets a path run more than 130 ticks past the current time. Both numbers are fixed in the movement feed, so a robot cannot trade thinking time for foresight: a cheaper one-leg search when CPU is tight, or a deeper, longer search in a sparse battle, means editing the feed itself. The wanted outcome is that whoever builds the feed can choose the search depth and the tick horizon. Existing construction keeps today's behaviour of two legs and 130 ticks, and nonsensical values are rejected.

Each turn, onGun builds a root Leg at the current snapshot and hands it to a PriorityNodeIterator. The iterator expands legs in cost order until it pulls out one whose isGoal is true, and isGoal is simply depth == 2. The first command of that path then drives the body. Separately, the SearchLimit is set to the later of the latest wave's impact time and the start time, capped at start.getTime() + 130. Both the 2 and the 130 are literals buried in the code, and the class and Leg javadocs repeat them in words ("two legs deep", "legs two deep are goals", "at most 130 ticks").

These two numbers are the main tuning knobs of the search. Depth drives how many MovePlan simulations run each turn, since each level multiplies by however many candidates the planner generates. The horizon bounds how far those simulations go. Neither one can be changed by whoever builds the feed. TeamRobot builds the feed as new MovementFeed(battle, route, new CandidateGenerator(battle, strategy)), so that three-argument form has to keep meaning exactly what it means now.

I will add two final fields, goalDepth and horizon. I will also add a five-argument constructor that takes them, and the three-argument constructor will delegate to it with private defaults of 2 and 130. Then isGoal compares against goalDepth, and the limit uses horizon in place of 130. The outer field cannot be called depth, because Leg already has its own depth field. Inside Leg, a bare depth would resolve to the leg's own field, so the goal test would compare a leg with itself. Calling it goalDepth avoids that shadowing and also says what the number means.

I thought about making the values settable after construction, but the graph, source and planner are all fixed at construction and final, and I don't see a need to retune mid-battle. I also thought about letting PlanSource or MovePlanner report the depth. That would mean changing interfaces that live elsewhere, and whoever wires the feed is the natural owner of a search budget. Constructor arguments keep the change inside this class.

Validation matters at both ends. A goalDepth of 0 would make the root itself a goal. The iterator would then probably return the root. The root's parent is null, so first.parent.parent would throw, and the root has no command to run anyway. So goalDepth must be at least 1. For the horizon, a value of 0 would set the SearchLimit to the start tick itself. Each Leg still runs its do/while body once before the scorer can stop it, so what the scorer does with such a limit is unclear. Requiring at least one tick is the honest minimum. Both checks throw IllegalArgumentException and include the rejected value.

With goalDepth of 1 I need to look at the walk back to the first leg. best is a depth-1 leg whose parent is the root, and the root's parent is null. The while condition first.parent.parent != null is false straight away, so first is best, points is best.points, and best.command drives the body. That is correct. For depths above 2 the same loop keeps climbing until first is the depth-1 leg, and it prepends each ancestor's points in order, so the drawn path stays continuous. No change is needed there.

One thing I cannot settle inside this class is how the planner treats deeper levels. children() passes the leg's own depth to planner.generateCandidates, so with goalDepth 3 it will now be called with depth 2. CandidateGenerator probably handles any depth the same way, but that still has to be checked before anyone configures a deeper search. The scorer's branch method is called once per leg no matter the depth, so it should be unaffected.

Two examples. Say the start time is 1000 and the latest wave lands at 1180. Today end is 1180, and the limit is min(1180, 1000 + 130) = 1130. With the default constructor the result is still 1130. With horizon 200 the limit becomes min(1180, 1200) = 1180, so paths now run until the wave has actually passed. In the other direction, if the only wave lands at 1040, the limit is 1040 under both, since the horizon only caps. With goalDepth 3, a depth-2 leg that used to end the search is now expanded once more, and the search stops at the first depth-3 leg the iterator yields.

The comments have to follow the code. The class javadoc's "two legs deep", the onGun comment's "at most 130 ticks" and the Leg javadoc's "legs two deep are goals" would all become false for non-default settings. I will reword them to refer to the configured depth and horizon and say what the defaults are, plus a short javadoc on the new constructor.

A test should pin down several things. The three-argument constructor should still produce a limit capped at start + 130 and stop at depth-2 legs. A feed built with goalDepth 1 should drive the body with the best first leg's own command and expose only that leg's points. A larger horizon should lengthen the limit only when a wave actually lands later than 130 ticks out. Constructing with goalDepth 0 or horizon 0 should throw IllegalArgumentException.

@@ -7,20 +7,45 @@
 
 /**
  * The movement feed: each turn it is handed the gun, it plans against the waves the PlanSource
- * picks, searches the candidate paths of the MovePlanner two legs deep in cost order, and drives
- * the body with the first command of the cheapest path. Its path points are what gets drawn.
+ * picks, searches the candidate paths of the MovePlanner a configurable number of legs deep (two
+ * by default) in cost order, and drives the body with the first command of the cheapest path.
+ * Its path points are what gets drawn.
  */
 public final class MovementFeed implements ShotFeed, Component
 {
     private final BattleView graph;
     private final PlanSource source;
+    private static final int DEFAULT_GOAL_DEPTH = 2;
+    private static final long DEFAULT_HORIZON = 130;
+
     private final MovePlanner planner;
+    private final int goalDepth;
+    private final long horizon;
     private Object candidate;
     private Leg best;
     private List path = Collections.emptyList();
 
     public MovementFeed(BattleView graph, PlanSource source, MovePlanner planner)
     {
+        this(graph, source, planner, DEFAULT_GOAL_DEPTH, DEFAULT_HORIZON);
+    }
+
+    /**
+     * Creates a feed whose search stops at legs goalDepth deep and whose paths run at most
+     * horizon ticks past the current time.
+     */
+    public MovementFeed(BattleView graph, PlanSource source, MovePlanner planner, int goalDepth, long horizon)
+    {
+        if(goalDepth < 1)
+        {
+            throw new IllegalArgumentException("goalDepth must be at least 1: " + goalDepth);
+        }
+        if(horizon < 1)
+        {
+            throw new IllegalArgumentException("horizon must be at least 1: " + horizon);
+        }
+        this.goalDepth = goalDepth;
+        this.horizon = horizon;
         this.graph = graph;
         this.source = source;
         this.planner = planner;
@@ -40,13 +65,13 @@
         final SampledSnapshot start = new SampledSnapshot(graph.timeSource().current(), null);
         planner.setTarget(waves.isEmpty() ? null : (Agent) waves.get(0));
 
-        // Paths keep moving until the last wave has passed, at most 130 ticks.
+        // Paths keep moving until the last wave has passed, at most the horizon (130 ticks by default).
         long end = start.getTime();
         for(Agent wave : (List<Agent>) waves)
         {
             end = Math.max(end, start.getTime() + (long) Math.ceil(wave.timeToImpact(start.getTime(), start.getPosition(), 0)));
         }
-        final SearchLimit limit = new SearchLimit(Math.min(end, start.getTime() + 130));
+        final SearchLimit limit = new SearchLimit(Math.min(end, start.getTime() + horizon));
 
         final Object previous = candidate == null ? planner.defaultCandidate() : planner.withCurrentPosition(candidate);
         best = (Leg) new PriorityNodeIterator(new Leg(start, previous, root, limit)).nextNode();
@@ -86,7 +111,7 @@
 
     /**
      * One leg of a path: a candidate planned from the end of its parent leg and run until the
-     * scorer ends the branch. The root is the start, and legs two deep are goals.
+     * scorer ends the branch. The root is the start, and legs goalDepth deep are goals.
      */
     private final class Leg implements TreeNode
     {
@@ -135,7 +160,7 @@
         @Override
         public boolean isGoal()
         {
-            return depth == 2;
+            return depth == goalDepth;
         }
 
         @Override
